On the income screen, once the from and to dates have been changed, the only way back to the default seven days ending today is to pick both dates again by hand. Touching and holding either date field should restore that default range, based on the server's current day, and refresh the records if the range changed. An ordinary tap must still open the date picker.

The default range is worked out only inside initDates, in one run with finding the two date views, filling them, passing the values to queryParams and attaching the click listeners. Nothing else can ask for that range again. Both fields carry only a click listener, so holding a finger on one does nothing of its own and ends as an ordinary click. A user who has moved both dates has to open the picker twice to get back to the recent week.

I want the computation in a method of its own, applyDefaultDates, which sets the millis and text fields, the two views and the start and end times in queryParams together. initDates calls it once the views are found, and a long-click listener shared by both fields calls it again. The method returns its calendar because initDates still needs it, after the end-of-day step, to set up the DatePicker. The simpler route would be to remember the two default strings from the first run and put them back. Those go stale if the screen stays open past midnight, and the millis fields would need the same treatment, so computing again from ServerTimeManager is both shorter and more correct.

Take a server date of 2024-03-10. Opening the screen gives 2024-03-04 to 2024-03-10, because seven days are subtracted from the end of today and one is added back; that is the same before and after. Suppose the user then chooses 2024-02-01 to 2024-02-10 and holds the from field. Today the dates stay in February and the gesture counts as a click. With the new listener both fields and both query values return to 2024-03-04 and 2024-03-10. If the server day has meanwhile become 2024-03-11, the result is 2024-03-05 to 2024-03-11.

After restoring the range the listener calls refreshIfChanged, the same call the date confirm listener and the filter listeners make. That method probably reloads only when a query value really differs, so holding a field that already shows the default range should cost no request. The listener returns true, which consumes the gesture; returning false would let the release open the picker on top of the restored dates. The picker itself needs no reset, since it is moved to the clicked field's date before it is shown. The comment on the millis fields names initDates as the place where the default is computed, so it has to name the new method instead.

A test should pin down that the opening range is unchanged, that holding either field restores both dates and not just the one touched, that a changed range triggers one reload while an unchanged one triggers none, and that a plain tap still opens the picker. A case where server time moves to the next day between opening and holding would guard the choice to compute again.

@@ -138,7 +138,7 @@
     NuomiAlertDialog datePickerDialog;
     /**
      * The text fields hold yyyy-MM-dd strings, the same form passed to QueryParams; the millis
-     * fields hold the default range computed in initDates.
+     * fields hold the default range computed in applyDefaultDates.
      */
     String dateFromText;
     String dateToText;
@@ -679,8 +679,11 @@
     private DealListFilterView.OnSelectListener dealTitleListener;
     private NuomiPopupWindowCommonList.OnSelectListener branchSelectListener;
     
-    @SuppressLint("NewApi")
-    private void initDates() {
+    /**
+     * Puts the default range into the date fields, their views and queryParams. Returns the
+     * calendar it used, set to the end of the server's today.
+     */
+    private GregorianCalendar applyDefaultDates() {
         // Uses server time rather than the device clock, so the default range follows the server's
         // today.
         GregorianCalendar calendar = new GregorianCalendar();
@@ -695,14 +698,20 @@
         dateFromText = CommonUtils.formatDate(dateFromMillis, "yyyy-MM-dd");
         dateToText = CommonUtils.formatDate(dateToMillis, "yyyy-MM-dd");
         
+        dateFromView.setText(dateFromText);
+        dateToView.setText(dateToText);
+        
+        queryParams.setStartTime(dateFromText);
+        queryParams.setEndTime(dateToText);
+        return calendar;
+    }
+    
+    @SuppressLint("NewApi")
+    private void initDates() {
         dateFromView = (TextView) rootView.findViewById(R.id.date_from);
         dateToView = (TextView) rootView.findViewById(R.id.date_to);
         
-        dateFromView.setText(dateFromText);
-        dateToView.setText(dateToText);
-        
-        queryParams.setStartTime(dateFromText);
-        queryParams.setEndTime(dateToText);
+        GregorianCalendar calendar = applyDefaultDates();
         
         // The tags become pickerTarget in onClick: 0 for the from field, 1 for the to field.
         dateFromView.setTag(0);
@@ -710,6 +719,19 @@
         
         dateFromView.setOnClickListener(this);
         dateToView.setOnClickListener(this);
+        
+        // A long press on either field restores both dates to the default range.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultDates();
+                refreshIfChanged();
+                // Consumed, so releasing the field does not open the picker as well.
+                return true;
+            }
+        };
+        dateFromView.setOnLongClickListener(resetListener);
+        dateToView.setOnLongClickListener(resetListener);
         
         // The picker dialog is built once here and reused for both fields; onClick moves the
         // picker to the clicked field's date before showing it.
